Dragging the campus map has no limit: a pan is added to the offset however far it goes, so the whole map can be pushed off the canvas and the user is left with an empty screen. The map maths should offer a way to bring such a position back, so that some of the map always stays under the middle of the canvas, at any zoom or rotation. Existing pan and gesture results must not change.

applyPan copies the current state and adds pan.x and pan.y to the offsets. Nothing there looks at the canvas or at the map's size, and it could not, because it receives only a state and a pan. Enough drags in one direction therefore carry the map completely out of sight. The interactive map calls applyPan and applyGesture and takes the state each returns, so the missing piece is a rule that takes a state and a Layout and says where the map may rest.

The rule I want is that the canvas centre always lies over the bitmap. Keeping the map's own centre inside the canvas looks simpler, but it fails when zoomed in: the outer parts of a large map could then never be brought into view. Comparing offsets with fixed limits is no better, since rotation and scale change what an offset means. The two conversions in this object already undo each other, so I can convert layout.pivot to bitmap pixels, clamp that point to the bitmap, convert the clamped point back to the screen and move the offset by the difference. The offset is a plain screen translation, so one shift is exact, and along an edge the map still slides freely.

I make this a separate function, keepInView, and leave applyPan and applyGesture as they are. Building the limit into applyGesture would interfere with keeping the content under the fingers in place, which an existing test checks by comparing screenToBitmap before and after a zoom. The cost is that the map view has to pass its new state through keepInView before it benefits; that call belongs to the view and is a separate step.

Take a 1000 by 500 bitmap on a 500 by 500 canvas, with a fit scale of 0.47, a base offset of (15, 132.5), scale 1 and no rotation. A pan of (600, 0) from zero offset gives offsetX 600 today, so the left edge sits at x = 615, past the canvas. Under keepInView the canvas centre converts to about x = -777 in bitmap pixels and is clamped to 0; that point is on screen at 615 and needs to be at 250, so the shift is -365 and offsetX becomes 235. With a pan of (100, 0) the centre falls at about x = 287, inside the bitmap, and the same state comes back untouched.

A test should pin both of those cases, plus a rotated and zoomed state pushed far away, asserting that screenToBitmap of the pivot lands within the bitmap to a small tolerance. Rounding means an exact comparison at the edge would be fragile. It should also check that scale, rotation and the state's pivot survive, since only the two offsets are replaced. The overview comment at the top names each step, so it has to mention the new one as well.

@@ -2,8 +2,9 @@
  * Converts between bitmap pixels and screen positions for a map drawn on a canvas, and folds touch
  * gestures into new immutable MapTransformState values. layout fits and centres the bitmap for a
  * given canvas and bitmap size. applyGesture and applyPan each derive the next state from the
- * current one. bitmapToScreen and screenToBitmap then use the same Layout and state, one undoing
- * the other step by step.
+ * current one. keepInView moves a state back when the map has left the middle of the canvas.
+ * bitmapToScreen and screenToBitmap then use the same Layout and state, one undoing the other step
+ * by step.
  */
 package xxx.ximerix.plapser2.campus
 
@@ -112,6 +113,28 @@
         )
     }
 
+    /**
+     * Shifts the map by the least amount that puts the canvas centre back over the bitmap, so it
+     * cannot be lost off screen. Scale and rotation are kept, and a state that already satisfies
+     * this is returned as it is.
+     */
+    fun keepInView(current: MapTransformState, layout: Layout): MapTransformState {
+        // layout.pivot is the canvas centre; dividing by fitScale gives the bitmap's own size.
+        val centre = screenToBitmap(layout.pivot, layout, current)
+        val nearest = Offset(
+            x = centre.x.coerceIn(0f, layout.mapWidthPx / layout.fitScale),
+            y = centre.y.coerceIn(0f, layout.mapHeightPx / layout.fitScale),
+        )
+        if (nearest == centre) return current
+
+        // The offset is applied last, so a screen distance can be added to it directly.
+        val shift = layout.pivot - bitmapToScreen(nearest, layout, current)
+        return current.copy(
+            offsetX = current.offsetX + shift.x,
+            offsetY = current.offsetY + shift.y,
+        )
+    }
+
     fun bitmapToScreen(
         bitmap: Offset,
         layout: Layout,
